Releasing a swipe-to-dismiss view is judged by two fixed rules. Any non-zero horizontal velocity counts as a fling, so a slow drift at release decides by direction and ignores how far the view has moved. Without velocity, the view must always travel half its width. Owners of the callback should be able to set a minimum fling speed, below which only distance counts, and the fraction of the width that dismisses. With both settings at their defaults, releases must behave as they do today. A slow release must settle toward the side the view is on.

onViewReleased splits the decision in two. If xVelocity is anything other than 0.0f, the fling branch decides the outcome from the swipe direction and the layout direction, and distance plays no part. Only a velocity of exactly zero reaches the distance rule, which compares the absolute offset from startLeft with Math.round(view.getWidth() * 0.5f). Both limits are built in and nothing on the callback can change them.

In practice the velocity tracker rarely reports exactly zero when a finger lifts. A user who drags a view a little way and pauses still leaves a few pixels per second of leftover motion, and the code treats that as a deliberate fling. Take width 300, left-to-right, direction 0, startLeft 0. A release at left 120 with xVelocity 5 dismisses the view to 300, although it has not reached the 150-pixel mark. A release at left 200 with xVelocity -5 counts as a fling the wrong way. The view snaps back to 0 even though it sits well past half its width. Neither outcome matches what the user did.

What I want is one threshold on the callback. A release only counts as a fling when the absolute horizontal velocity is strictly greater than it. Below it, the distance rule takes over. I also want a second setting for the fraction of the width the distance rule needs. The callback already holds per-gesture state (activePointerId, startLeft), so it is a natural place for these two release parameters. I store them as private fields named minFlingVelocity and dismissDistanceFraction and expose them through getters and setters, so the setters can validate values that would otherwise break the decision. The existing fields are public, but public fields here would allow a NaN or negative fraction.

I considered putting the values on the behavior, next to swipeDirection and the alpha fractions. Those fields live in another class, though, and this task should stay within the callback. If the behavior wants to forward its own settings, a small follow-up can do that through the new setters.

The defaults keep today's behavior. With minFlingVelocity at 0.0f, the test Math.abs(xVelocity) > 0.0f is true exactly when xVelocity is non-zero, for every real velocity. With dismissDistanceFraction at 0.5f, the distance test is the same expression as now. Callers that never touch the setters see no change.

I compute the fling flag once, before the decide block, because the code after the block needs it again. That later code picks the target. At the moment it sends the view left when xVelocity < 0.0f or when view.getLeft() < startLeft. With a threshold in place that rule would be wrong. In the second example, with minFlingVelocity set to 50, the distance rule now dismisses the view at left 200. The stray -5 velocity would still pick startLeft - width = -300, and the view would slide across its start to the far side. So the velocity term in the target test only applies when the release is a fling. The condition becomes (fling && xVelocity < 0.0f) || view.getLeft() < startLeft, and that example settles at 300 on the side the view already occupies. At the default threshold, a release that is not a fling has xVelocity equal to zero, so the first term was false anyway, and the target for every real velocity is the same as today.

Here are both examples with minFlingVelocity 50 and the default fraction. At left 120 with xVelocity 5, fling is false, 120 < round(150) = 150, dismiss is false, and the view settles at startLeft 0. Today it would go to 300. At left 200 with xVelocity -5, fling is false, 200 ≥ 150, dismiss is true, and the target is 300. Today it would go back to 0. A genuine fling at xVelocity 800 still goes through the direction table exactly as before.

The fraction changes only the distance rule. With dismissDistanceFraction 0.3 and width 300, the required travel is Math.round(90.0f) = 90. A release at left 100 with no fling dismisses, where today it needs 150. The rounding stays as it is so the default keeps the current pixel boundary.

For validation, setMinFlingVelocity rejects anything that is not at least zero, and the negated comparison also rejects NaN. setDismissDistanceFraction accepts values in (0, 1]. A fraction of zero would dismiss every non-fling release, even one at the start position, because Math.abs(0) >= 0. A fraction above one can never be reached, because the clamp limits travel to one width. Both setters throw IllegalArgumentException with the offending value in the message, which needs no import.

Comments have to follow the code. The class header should say the thresholds are configurable. The comment above the fling branch talks of "a non-zero horizontal velocity" and "past half the width", and the comment above the distance rule says "with no velocity" and "half its width". Both need rewording to refer to the fling threshold and the configured fraction. The comment above the target choice gains a sentence about ignoring a slow velocity. The direction table itself, the mode 2 rule, the clamp and the fade are untouched.

A test should pin down several cases. With defaults, a release with a tiny positive velocity at a small offset still dismisses, which preserves today's behavior. With a threshold of 50, the same release settles back. With a threshold of 50, a release at left 200 with a small negative velocity dismisses toward 300 and not -300. A fraction of 0.3 dismisses at 90 pixels of travel and not at 89. Both setters should throw for negative, NaN and out-of-range inputs. The right-to-left layout and direction 1 deserve one fling and one non-fling case each, since the target rule now depends on the flag.

@@ -4,7 +4,10 @@
  * by distance. On release it settles the view either back at its start or one width off to the
  * side. startLeft is recorded in onViewCaptured and is the reference for every clamp, threshold
  * and fade, so capture must come before the other drag calls. The behavior supplies the direction,
- * fade fractions and drag helper, and a SettleRunnable finishes the settle.
+ * fade fractions and drag helper, and a SettleRunnable finishes the settle. The speed a release
+ * must exceed to count as a fling, and the share of the width a slower release must travel to
+ * dismiss, can be set on the callback; the defaults treat any non-zero velocity as a fling and
+ * need half the width.
  */
 package app.core;
 
@@ -21,10 +24,51 @@
      * Left edge of the view when it was captured.
      */
     public int startLeft;
+    /**
+     * Absolute horizontal velocity a release must exceed to count as a fling.
+     */
+    private float minFlingVelocity;
+    /**
+     * Fraction of the view width a release without a fling must travel to dismiss.
+     */
+    private float dismissDistanceFraction;
 
     public SwipeDismissCallback(final SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = 0.0f;
+        this.dismissDistanceFraction = 0.5f;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed, in the units of the release velocity, that a release must exceed to count
+     * as a fling. Slower releases are judged by distance alone. The default 0 treats any non-zero
+     * velocity as a fling.
+     */
+    public final void setMinFlingVelocity(final float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public final float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    /**
+     * Sets the fraction of the view width, above 0 and at most 1, that a release without a fling
+     * must travel to dismiss. The default is 0.5.
+     */
+    public final void setDismissDistanceFraction(final float dismissDistanceFraction) {
+        if (!(dismissDistanceFraction > 0.0f && dismissDistanceFraction <= 1.0f)) {
+            throw new IllegalArgumentException("dismissDistanceFraction must be in (0, 1]: " + dismissDistanceFraction);
+        }
+        this.dismissDistanceFraction = dismissDistanceFraction;
     }
 
     @Override
@@ -86,12 +130,14 @@
         this.activePointerId = -1;
         final int width = view.getWidth();
         final SwipeDismissBehavior behavior = this.behavior;
+        // Only a horizontal speed above minFlingVelocity counts as a fling; with the default 0
+        // that is any non-zero velocity.
+        final boolean fling = Math.abs(xVelocity) > this.minFlingVelocity;
         boolean dismiss = false;
         decide: {
-            // A non-zero horizontal velocity decides by direction alone and ignores distance. A
-            // fling the wrong way never dismisses, even past half the width, and in mode 2 any
-            // fling dismisses.
-            if (xVelocity != 0.0f) {
+            // A fling decides by direction alone and ignores distance. A fling the wrong way
+            // never dismisses, even past the dismiss distance, and in mode 2 any fling dismisses.
+            if (fling) {
                 int rtl;
                 if (view.getLayoutDirection() == 1) {
                     rtl = 1;
@@ -131,9 +177,10 @@
                 dismiss = false;
                 break decide;
             }
-            // With no velocity, the view is dismissed once it has moved at least half its width,
-            // rounded; a width of 300 needs 150 pixels.
-            if (Math.abs(view.getLeft() - this.startLeft) >= Math.round(view.getWidth() * 0.5f)) {
+            // Without a fling, the view is dismissed once it has moved at least
+            // dismissDistanceFraction of its width, rounded; with the default 0.5 a width of 300
+            // needs 150 pixels.
+            if (Math.abs(view.getLeft() - this.startLeft) >= Math.round(view.getWidth() * this.dismissDistanceFraction)) {
                 dismiss = true;
                 break decide;
             }
@@ -142,8 +189,9 @@
         int left;
         if (dismiss) {
             // A leftward fling, or a view already left of its start, targets one width to the
-            // left; otherwise the target is one width to the right.
-            if (xVelocity < 0.0f || view.getLeft() < this.startLeft) {
+            // left; otherwise the target is one width to the right. A velocity below the fling
+            // threshold is ignored here too, so a slow drift never sends the view across its start.
+            if ((fling && xVelocity < 0.0f) || view.getLeft() < this.startLeft) {
                 left = this.startLeft - width;
             }
             else {
